DeviceEvent puts every case directly under one sealed class, although the cases clearly fall into groups: failed packets, rejected commands, replies with a status, and indications the device raises itself. A listener that only wants the command code of any rejection, or the status of any reply, has to name every single case. We want listeners to be able to handle each group as one typed event and read the data its members share, including the event code of the two notification replies. Existing construction, per-case matching, equality and printed text must stay as they are.

The file comment already describes DeviceEvent as a set of groups: send failures and ack timeouts that carry a Packet, rejections that carry a command code and a message, replies that carry a status, and indications. The types do not express any of this. Every case extends DeviceEvent directly, and DeviceEvent itself declares no members, so a reference of that type offers nothing until it is narrowed to one concrete case.

The cost is easiest to see with the rejections. CommandNotSupported, CommandAuthenticating, UserIdNotMatch and the six cases between them have the same constructor, `command: Int` and `var msg: String`. A listener that wants to show `msg` for any failed command still needs nine type checks. The bodies will be identical, and Kotlin does not smart cast when several `is` conditions share a branch, so the branches cannot even be combined while still reading `msg`.

The status replies have the same problem on a larger scale. Twenty cases, from HandShakeCnf to MtuCnf, declare `status: Int` as their first parameter, but only as a coincidence of naming. Code that wants to check the status before looking at the payload has to repeat that check for each reply, and it silently misses any reply it forgets if it uses an else branch.

I am therefore adding an intermediate sealed class for each group. LinkFailure declares `packet`, CommandRejection declares `command` and a mutable `msg`, StatusReply declares `status`, and Indication declares nothing, because the eight indications share no field. The concrete cases stay nested in DeviceEvent and only change their direct supertype, so names such as `DeviceEvent.SendFailed` remain valid.

The two notification replies share one more field, `notificationEvent`. I give them NotificationReply, a sealed class under StatusReply, so that a listener that tracks registrations can match both and read the code once, while a listener that only cares about the status still catches them as StatusReply. Their handwritten methods compare and print the same properties as before, so I leave those bodies alone.

I consider interfaces as the alternative. A plain interface such as one with a `status` property would give shared access, but an interface that is not sealed does not help the compiler to decide whether a `when` over DeviceEvent is exhaustive. Sealed interfaces would do that, but they need a much newer Kotlin than sealed classes, and I do not know which version the build uses. Data classes here already extend a sealed class, so another sealed class in the same file asks for no newer language feature. No case belongs to two unrelated groups, so single inheritance is enough.

Another option is to put nullable `command`, `status` and `packet` properties on DeviceEvent itself. That would let every listener compile against every field and push the question of which one is present to run time. It would also make a null `packet` ambiguous, because SendFailed and AckTimeOut already allow a null Packet. Grouped types keep that null meaning only that no packet is attached to the failure.

Two cases do not fit. DeviceBindFinishCnf is named like a reply, but it carries only a `msg` and no status, and inventing a status for it would be a false statement about what the device sent. WifiScanResult has neither a status nor a command; it describes one entry of a scan and is also passed by its own type to a callback. I keep both directly under DeviceEvent and say so in their comments, so that nobody takes the omission for an oversight.

I also do not add any notion of success to StatusReply. It is tempting to offer a check against zero, but nothing in these classes says which values mean success, or whether the value means the same in every reply. The shared type exposes the raw `status` exactly as each case received it, and interpretation remains with the caller.

Mutability needs some care. DeviceVersionCnf and DeviceNameCnf declare `var status`, while the other replies use `val`. The abstract property in StatusReply is a `val`, which a `var` may override, so those two keep their setters and the rest stay read-only. For the rejections, `msg` is a `var` in all nine, so CommandRejection can declare an abstract `var`, and a listener can replace the text through the group type as it can through a concrete case today.

Take `CommandInProgress(769, "busy")` held as a DeviceEvent. Today, `is DeviceEvent.CommandInProgress` is the way to reach 769, and a check written for CommandNotSupported does not match it. With the new supertype, `is DeviceEvent.CommandRejection` matches and `event.command` gives 769. The text is `CommandInProgress(command=769, msg=busy)` in both situations, because a data class builds it from its primary constructor properties, and those keep their names and order.

For the replies, take `MtuCnf(1, 185)` and `RegisterNotificationCnf(1, 255)`. Today these have no common type that exposes the 1. Afterwards both match StatusReply with `status` equal to 1, and only the second one also matches NotificationReply, with `notificationEvent` equal to 255. A `when` that tests NotificationReply therefore has to place it before StatusReply, otherwise the more general branch wins, and I note that order in the comment.

Existing callers should not notice. UnionGaiaManager constructs cases positionally, for example `DeviceEvent.MtuCnf(status, mtu)` and `DeviceEvent.DeviceBindFinishCnf()`, and the constructors keep their parameters and defaults. A `when` that names every concrete case remains exhaustive, since Kotlin looks through nested sealed classes. One thing does change for future code: a `when` that handles a whole group no longer stops compiling when a case joins that group. The class comment promises the opposite without qualification, so I correct it. Only code that inspects the direct superclass by reflection would see a difference, and I think that is unlikely.

A test should pin down the grouping and the compatibility together. It should construct one instance per case, assert the group it belongs to, and assert that the shared property returns the constructor value. It should assert that DeviceBindFinishCnf and WifiScanResult match no group, that assigning `msg` through CommandRejection is visible on the concrete case, and that the texts and equality of a few data classes are unchanged. A `when` used as an expression over the four groups and the two standalone cases, without an else branch, checks exhaustiveness at compile time.

@@ -2,7 +2,9 @@
  * Defines the closed set of events that a device link reports: send failures and ack timeouts that
  * carry the affected Packet (possibly null), command rejections that carry the command code and a
  * mutable message, replies that carry a status with their payload, and indications the device
- * raises on its own. Most of the cases are data classes, so they get generated equality, hashing
+ * raises on its own. Each of these four groups has its own sealed type: LinkFailure,
+ * CommandRejection, StatusReply and Indication. DeviceBindFinishCnf and WifiScanResult belong to
+ * no group. Most of the cases are data classes, so they get generated equality, hashing
  * and text. Three cases write these by hand: the two notification replies, which print the event
  * code in hex, and WifiScanResult.
  */
@@ -12,96 +14,172 @@
 
 /**
  * Every case is nested in this sealed class. A `when` over a DeviceEvent subject can therefore be
- * exhaustive without an else branch, and it stops compiling when a new case is added here until
- * that case is handled.
+ * exhaustive without an else branch. It may name single cases, whole groups, or a mix of both:
+ *
+ *     when (event) {
+ *         is DeviceEvent.LinkFailure -> resend(event.packet)
+ *         is DeviceEvent.CommandRejection -> show(event.command, event.msg)
+ *         is DeviceEvent.StatusReply -> check(event.status)
+ *         is DeviceEvent.Indication -> refresh()
+ *         is DeviceEvent.DeviceBindFinishCnf -> finish()
+ *         is DeviceEvent.WifiScanResult -> add(event)
+ *     }
+ *
+ * When a new case is added here, such a `when` stops compiling until the case is handled, unless
+ * the case joins a group that the `when` already handles as a whole.
  */
 sealed class DeviceEvent {
     /**
+     * 数据包发送类失败
+     *
+     * Groups the cases that report a problem with sending a packet or with getting its ack.
+     */
+    sealed class LinkFailure : DeviceEvent() {
+        /**
+         * The affected packet, or null when the failure has no packet attached.
+         */
+        abstract val packet: Packet?
+    }
+
+    /**
+     * 命令被拒绝或未能执行
+     *
+     * Groups the cases that answer a command with a reason instead of a result. The concrete case
+     * is the reason.
+     */
+    sealed class CommandRejection : DeviceEvent() {
+        /**
+         * The code of the command that the event refers to.
+         */
+        abstract val command: Int
+
+        /**
+         * The message for this rejection. It is mutable, so a listener can replace the text
+         * without knowing the concrete case.
+         */
+        abstract var msg: String
+    }
+
+    /**
+     * 带状态的指令回复
+     *
+     * Groups the replies that carry a status next to their payload.
+     */
+    sealed class StatusReply : DeviceEvent() {
+        /**
+         * The raw status of the reply. This type does not interpret the value. It is read-only
+         * here, although DeviceVersionCnf and DeviceNameCnf allow it to be reassigned.
+         */
+        abstract val status: Int
+    }
+
+    /**
+     * 注册和注销通知的回复
+     *
+     * Groups the two replies that refer to a notification event. They are status replies too, so a
+     * `when` that treats them separately must test this type before StatusReply.
+     */
+    sealed class NotificationReply : StatusReply() {
+        /**
+         * The code of the notification event that was registered or unregistered.
+         */
+        abstract val notificationEvent: Int
+    }
+
+    /**
+     * 设备主动上报
+     *
+     * Groups the events that the device raises on its own. They have no field in common, so this
+     * type declares none.
+     */
+    sealed class Indication : DeviceEvent()
+
+    /**
      * 发送失败
      */
-    data class SendFailed(val packet: Packet?) : DeviceEvent()
+    data class SendFailed(override val packet: Packet?) : LinkFailure()
 
     /**
      * 等待ack超时
      */
-    data class AckTimeOut(val packet: Packet?) : DeviceEvent()
+    data class AckTimeOut(override val packet: Packet?) : LinkFailure()
 
     /**
      * 命令不支持
      */
-    data class CommandNotSupported(val command: Int, var msg: String) : DeviceEvent()
+    data class CommandNotSupported(override val command: Int, override var msg: String) : CommandRejection()
 
     /**
      * 命令鉴权中
      */
-    data class CommandAuthenticating(val command: Int, var msg: String) : DeviceEvent()
+    data class CommandAuthenticating(override val command: Int, override var msg: String) : CommandRejection()
 
     /**
      * 命令未鉴权
      */
-    data class CommandNotAuthenticated(val command: Int, var msg: String) : DeviceEvent()
+    data class CommandNotAuthenticated(override val command: Int, override var msg: String) : CommandRejection()
 
     /**
      * 命令状态不正确
      */
-    data class CommandInCorrectState(val command: Int, var msg: String) : DeviceEvent()
+    data class CommandInCorrectState(override val command: Int, override var msg: String) : CommandRejection()
 
     /**
      *  命令资源不够
      */
-    data class CommandInSufficientResources(val command: Int, var msg: String) : DeviceEvent()
+    data class CommandInSufficientResources(override val command: Int, override var msg: String) : CommandRejection()
 
     /**
      * 命令参数不正确
      */
-    data class CommandInvalidParameter(val command: Int, var msg: String) : DeviceEvent()
+    data class CommandInvalidParameter(override val command: Int, override var msg: String) : CommandRejection()
 
     /**
      * 命令正在处理中
      */
-    data class CommandInProgress(val command: Int, var msg: String) : DeviceEvent()
+    data class CommandInProgress(override val command: Int, override var msg: String) : CommandRejection()
 
     /**
      * 命令不是状态类
      */
-    data class CommandNotStatus(val command: Int, var msg: String) : DeviceEvent()
+    data class CommandNotStatus(override val command: Int, override var msg: String) : CommandRejection()
 
     /**
      * 用户ID不匹配
      */
-    data class UserIdNotMatch(val command: Int, var msg: String) : DeviceEvent()
+    data class UserIdNotMatch(override val command: Int, override var msg: String) : CommandRejection()
 
 
     /**
      * 发送内部握手指令回复
      */
-    data class HandShakeCnf constructor(val status: Int,
+    data class HandShakeCnf constructor(override val status: Int,
                                         val protocolVersion: Int,
                                         val timezone: Int,
                                         val deviceActive: Int,
-                                        val sn: String) : DeviceEvent()
+                                        val sn: String) : StatusReply()
 
     /**
      * 发送内部获取签名指令回复
      */
-    data class SigCnf constructor(val status: Int,
-                                  val sig: String) : DeviceEvent()
+    data class SigCnf constructor(override val status: Int,
+                                  val sig: String) : StatusReply()
 
     /**
      * 发送内部解绑指令回复
      */
-    data class UnBindCnf constructor(val status: Int) : DeviceEvent()
+    data class UnBindCnf constructor(override val status: Int) : StatusReply()
 
 
     /**
      * 发送内部获取设备信息指令回复
      */
-    data class DeviceInfoCnf constructor(val status: Int,
+    data class DeviceInfoCnf constructor(override val status: Int,
                                          val battery: Int,
                                          val charging: Int,
                                          val version: String,
                                          var productVersion: String,
-                                         val isBind: Int) : DeviceEvent()
+                                         val isBind: Int) : StatusReply()
 
     /**
      * 内部获取设备信息事件
@@ -110,106 +188,108 @@
                                          val charging: Int,
                                          val version: Int,
                                          var productVersion: String,
-                                         val isBind: Int) : DeviceEvent()
+                                         val isBind: Int) : Indication()
 
     /**
      * 设备绑定完成回复
+     *
+     * Carries no status, so it is not a StatusReply and extends DeviceEvent directly.
      */
     data class DeviceBindFinishCnf(val msg: String = "empty") : DeviceEvent()
 
     /**
      * 设备绑定完成指示
      */
-    data class DeviceBindFinishInd(val msg: String = "DeviceBindFinishInd") : DeviceEvent()
+    data class DeviceBindFinishInd(val msg: String = "DeviceBindFinishInd") : Indication()
 
     /**
      * 心跳指示
      */
-    data class HeartBeatInd(val msg: String = "empty") : DeviceEvent()
+    data class HeartBeatInd(val msg: String = "empty") : Indication()
 
     /**
      * 获取设备版本回复
      */
-    data class DeviceVersionCnf constructor(var status: Int,
+    data class DeviceVersionCnf constructor(override var status: Int,
                                             val version: String,
-                                            val productVersion: String) : DeviceEvent()
+                                            val productVersion: String) : StatusReply()
 
     /**
      * 获取设备名称回复
      */
-    data class DeviceNameCnf constructor(var status: Int,
-                                         val deviceName: String) : DeviceEvent()
+    data class DeviceNameCnf constructor(override var status: Int,
+                                         val deviceName: String) : StatusReply()
 
     /**
      * 设置设备名称回复
      */
-    data class SetDeviceNameCnf constructor(val status: Int,
-                                            val deviceName: String) : DeviceEvent()
+    data class SetDeviceNameCnf constructor(override val status: Int,
+                                            val deviceName: String) : StatusReply()
 
     /**
      * 设备音量变化上报
      */
-    data class DeviceVolumeInd constructor(val volume: Int) : DeviceEvent()
+    data class DeviceVolumeInd constructor(val volume: Int) : Indication()
 
     /**
      * 设置设备音量回复
      */
-    data class DeviceVolumeCnf constructor(val status: Int,
-                                           val volume: Int) : DeviceEvent()
+    data class DeviceVolumeCnf constructor(override val status: Int,
+                                           val volume: Int) : StatusReply()
 
     /**
      * 设置设备音量回复
      */
-    data class ChangeDeviceVolumeCnf constructor(val status: Int,
-                                                 val volume: Int) : DeviceEvent()
+    data class ChangeDeviceVolumeCnf constructor(override val status: Int,
+                                                 val volume: Int) : StatusReply()
 
 
     /**
      * 获取设备佩戴状态回复
      */
-    data class DeviceWearStateCnf constructor(val status: Int,
-                                              val wear: Int) : DeviceEvent()
+    data class DeviceWearStateCnf constructor(override val status: Int,
+                                              val wear: Int) : StatusReply()
 
     /**
      * 获取设备佩戴状态指示
      */
-    data class DeviceWearStateInd constructor(val wear: Int) : DeviceEvent()
+    data class DeviceWearStateInd constructor(val wear: Int) : Indication()
 
     /**
      * 获取最大音量回复
      */
-    data class MaxDbCnf constructor(val status: Int,
-                                    val maxDb: Int) : DeviceEvent()
+    data class MaxDbCnf constructor(override val status: Int,
+                                    val maxDb: Int) : StatusReply()
 
     /**
      * 设置最大音量回复
      */
-    data class SetMaxDbCnf constructor(val status: Int,
-                                       val maxDb: Int) : DeviceEvent()
+    data class SetMaxDbCnf constructor(override val status: Int,
+                                       val maxDb: Int) : StatusReply()
 
     /**
      * 获取降噪模式回复
      */
-    data class DenoiseModeCnf constructor(val status: Int,
-                                          val ancmode: Int) : DeviceEvent()
+    data class DenoiseModeCnf constructor(override val status: Int,
+                                          val ancmode: Int) : StatusReply()
 
     /**
      * 设置降噪模式回复
      */
-    data class SetDeNoiseModeCnf constructor(val status: Int,
-                                             val ancmode: Int) : DeviceEvent()
+    data class SetDeNoiseModeCnf constructor(override val status: Int,
+                                             val ancmode: Int) : StatusReply()
 
     /**
      * 设备主动上报降噪模式
      */
-    data class SetDeNoiseModeInd constructor(val ancmode: Int) : DeviceEvent()
+    data class SetDeNoiseModeInd constructor(val ancmode: Int) : Indication()
 
 
     /**
      * 注册通知回复
      */
-    class RegisterNotificationCnf constructor(val status: Int,
-                                              val notificationEvent: Int) : DeviceEvent() {
+    class RegisterNotificationCnf constructor(override val status: Int,
+                                              override val notificationEvent: Int) : NotificationReply() {
         // Prints notificationEvent through Integer.toHexString, in lowercase and with no 0x
         // prefix. For example, 255 prints as ff. A negative code prints as its unsigned 32-bit
         // form, so -1 prints as ffffffff.
@@ -246,8 +326,8 @@
     /**
      * 注销通知回复
      */
-    class UnRegisterNotificationCnf constructor(val status: Int,
-                                                val notificationEvent: Int) : DeviceEvent() {
+    class UnRegisterNotificationCnf constructor(override val status: Int,
+                                                override val notificationEvent: Int) : NotificationReply() {
         /**
          * Uses the same hex rendering as RegisterNotificationCnf, with only the class label
          * changed. Log readers can tell the two apart only by that label.
@@ -284,15 +364,18 @@
     /**
      * 开始扫描wifi回复
      */
-    data class WifiStartScanCnf constructor(val status: Int) : DeviceEvent()
+    data class WifiStartScanCnf constructor(override val status: Int) : StatusReply()
 
     /**
      * 停止扫描wifi回复
      */
-    data class WifiStopScanCnf constructor(val status: Int) : DeviceEvent()
+    data class WifiStopScanCnf constructor(override val status: Int) : StatusReply()
 
     /**
      * wifi扫描结果，相等性按各字段比较
+     *
+     * Describes one entry of a scan. It carries no status and belongs to a scan session, so it is
+     * neither a StatusReply nor an Indication and extends DeviceEvent directly.
      */
     class WifiScanResult constructor(val sessionId: Int,
                                      val index: Int,
@@ -362,21 +445,21 @@
     /**
      * 连接wifi回复
      */
-    data class WifiConnectCnf constructor(val status: Int) : DeviceEvent()
+    data class WifiConnectCnf constructor(override val status: Int) : StatusReply()
 
     /**
      * wifi连接状态变化指示
      */
-    data class WifiConnectStateInd constructor(val state: Int, val ssid: String) : DeviceEvent()
+    data class WifiConnectStateInd constructor(val state: Int, val ssid: String) : Indication()
 
     /**
      * wifi 需求身份验证通知
      */
-    data class WifiNeedAuth constructor(val ssid: String) : DeviceEvent()
+    data class WifiNeedAuth constructor(val ssid: String) : Indication()
 
     /**
      * 发送内部设定mtu事件
      */
-    data class MtuCnf(val status: Int, val mtu: Int) : DeviceEvent()
+    data class MtuCnf(override val status: Int, val mtu: Int) : StatusReply()
 
 }
